When the car type list is scrolled, or filled with a different set of cars, a reused row keeps showing the picture of the car it displayed before until the new icon has loaded. If that icon fails to load, the wrong picture can stay for good, next to another car's name and price. A row should never show an icon belonging to a different car type: until its own icon arrives, it should look like a row that has not loaded one yet. Refreshing the list must not make icons that are already correct blink.

The name and price in `getView` are set synchronously, so they are right the moment a row is bound. The icon is different: `displayImage` only starts a request, and the picture changes when the bitmap is ready. When `convertView` is reused, `iv_pic` still holds whatever bitmap its previous car type put there, and nothing between fetching the holder and calling `displayImage` takes it away. The text describes one car while the picture shows another.

The visibility comment right after the load already recognises this hazard for `tv_right`: a recycled view has to be put back into the right state explicitly. The icon never received the same care. During a slow load the mismatch is temporary, but a failed load is worse, because with Universal Image Loader's default options nothing is drawn on failure and the earlier car's picture simply stays. The call passes no options of its own, so whatever the application configures globally applies; I assume it probably does not ask for the view to be reset, and the adapter should not depend on that anyway.

Take a row that has finished loading `suv.png` and is then reused for a car whose icon is `van.png`. Under the present lines the text switches to the van at once, `displayImage` is called with `van.png`, and the SUV picture stays until the van's bitmap arrives, or indefinitely if it never does. Under the new lines the holder remembers `suv.png`, sees that `van.png` differs, puts the row's unloaded picture back and then starts the load. If the load fails, the row shows no car's icon, which is honest.

The simplest fix would be to clear the image on every bind. I don't want that, because `getView` also runs for rows whose car has not changed, for instance after `notifyDataSetChanged`. With the icon loaded as `suv.png` and the row bound to `suv.png` again, an unconditional clear would blank a correct picture and wait for it to come back, unless the bitmap happens to be in the memory cache. So the reset has to depend on whether the address differs from the one last requested for that view, and the holder is the natural place to remember it since it travels with the row.

Another route is to pass display options to the loader that reset the view before loading. That has the same blinking problem, and passing options per call would replace the globally configured ones, possibly losing caching or placeholder settings chosen elsewhere. Keeping the two-argument `displayImage` call leaves those settings in force: if a loading image is configured, the loader still draws it over whatever I restore.

What to restore also matters. Setting the drawable to null would be enough if `iv_pic` starts empty, but the layout may give it a picture through its source attribute, and then a recycled row would look different from a fresh one. I therefore take the drawable from the `ImageView` straight after it is looked up, before any load can touch it, and put that back. If the layout sets nothing, the captured value is null and the restore clears the view. Each row is inflated separately and keeps its own drawable in its own holder, so nothing is shared between rows.

A missing icon address needs a null-safe comparison, so I use `TextUtils.equals` from the platform. A new row starts with no remembered address; binding a real one restores the drawable the view already has, which changes nothing visible. For an empty or null address the loader itself clears the view or draws its configured empty image, and since the request still goes through, that outcome is the same as today. Two car types that share one icon compare equal, and keeping the picture is right because it belongs to both.

I still call `displayImage` when the address is unchanged. Skipping it would save work, but the remembered address only says what was requested, not what arrived, so an icon that failed once would never be tried again on a rebind. An earlier request finishing late is the loader's business: it tracks the latest address per view and drops superseded results. The reset and the new request happen one after the other on the main thread, so no old result can slip in between, and a bitmap already in the memory cache is drawn before any blank frame.

Nothing changes for callers. The car list fragment builds the adapter with a context and passes lists to `updateData`, and both keep working as they are. The additions are a private method and two holder fields, and the comment at the top of the file should mention the new rule about reused rows.

A test should bind a row, put a marker drawable in `iv_pic` to stand for a loaded icon, and pass that view back to `getView`. With a different address the marker must be gone and the layout's initial drawable back, even when no load completes. With the same address the marker must still be there. A third case should bind a null address and then a real one on the same view, to check that the comparison copes and the initial picture returns.

@@ -1,11 +1,15 @@
 /*
  * Lists car types with name, price and icon from a private copy of the data. updateData replaces
  * that copy and refreshes the list. getView binds each row from the copy, loads the icon through
- * the Universal Image Loader singleton, and shows tv_right on the first row only.
+ * the Universal Image Loader singleton, and shows tv_right on the first row only. A reused row
+ * gives up the icon of its previous car type as soon as it is bound to a different icon, so a slow
+ * or failed load never leaves the wrong picture next to a name and price.
  */
 package com.jg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +61,26 @@
         return 0;
     }
 
+    /**
+     * Shows one car type's icon in a row. Loading is asynchronous, so until the icon arrives the
+     * row shows either the same icon from an earlier bind or the picture it was inflated with,
+     * never the icon of another car type.
+     *
+     * @param vh   holder of the row being bound
+     * @param icon address of the icon, may be null or empty
+     */
+    private void bindIcon(ViewHold vh, String icon) {
+        // Only a different address resets the view. Resetting on every bind would make correct
+        // icons blink whenever the list is refreshed.
+        if (!TextUtils.equals(icon, vh.icon_url)) {
+            vh.iv_pic.setImageDrawable(vh.blank_pic);
+            vh.icon_url = icon;
+        }
+        // Requested even when the address is unchanged: icon_url says what was asked for, not what
+        // arrived, so this gives an icon that failed earlier another chance.
+        ImageLoader.getInstance().displayImage(icon, vh.iv_pic);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold vh;
@@ -72,6 +96,9 @@
                     .findViewById(R.id.tv_car_price);
 
             vh.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            // Taken before the first load replaces it, so that a reused row can go back to
+            // looking like a new one.
+            vh.blank_pic = vh.iv_pic.getDrawable();
             vh.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
         } else {
             vh = (ViewHold) convertView.getTag();
@@ -79,7 +106,7 @@
         vh.tv_car_name.setText(data.get(position).getBrandname());
         vh.tv_car_price.setText(data.get(position).getPrice());
 
-        ImageLoader.getInstance().displayImage(data.get(position).getCar_icon(), vh.iv_pic);
+        bindIcon(vh, data.get(position).getCar_icon());
        // Visibility is set in both branches because rows are recycled: a view that showed tv_right
        // at position 0 must hide it when reused further down.
        if(position==0){
@@ -93,5 +120,13 @@
     public class ViewHold {
         TextView tv_car_name,  tv_car_price, tv_right;
         ImageView iv_pic;
+        /**
+         * What iv_pic shows before any icon is loaded, null if the layout sets no picture.
+         */
+        Drawable blank_pic;
+        /**
+         * Address of the icon last requested for iv_pic, null before the first request.
+         */
+        String icon_url;
     }
 }
